ComposableSwitch can run only a single piece of composable content. A caller that wants a title above that content, or an action row below it, has to fold everything into one composable or wrap the switch in a second layout. Let a caller optionally supply a header to run just before the content and a footer to run just after it. Both should work for every case index, sit inside the same column when there is one, and be called the same way as the content. Creating a switch from just content and a case index must behave exactly as it does today.

The class stores one composable, $content, and each of the four bodies ends by calling it once. The column bodies call it through d with the column scope instance, the composer and flags 6, and the other two call it through invoke with the composer and flags 0. The only constructor takes that content and a case index, so there is nowhere to hand over anything else that should appear with it.

That matters most in the column cases. The column scope instance is fetched inside the body, and the node is closed by p(true) right after the content call. Something that should be a sibling of the content in that same column can only be there if the content itself emits it. A caller with a ready-made title and a ready-made body therefore has to write a third composable just to glue them together, or nest another layout around the switch.

I want two optional slots, one on each side of the content. They fit this class because its job is to decide how stored composables are called, and the slots need exactly that decision: same scope, same composer, same flags. If the caller did the combining, it would have to know which case hands over a scope and which does not, and that is the detail this class keeps to itself.

CollapsibleSection builds a switch from its content and case 0 and wraps it with M0.f_2.e. That two-argument constructor has to keep its signature and its meaning, so I keep it and have it delegate with null for both slots. The wider constructor takes content and case index first, in the order people already know, followed by header and footer. With four arguments against two there is no overload for the compiler to confuse, even when a caller passes a bare null.

Null is a natural way to say a slot is absent. The alternative is an empty composable as the default, but that would make an extra call on every run of every existing switch, and I would have to build such a composable from parts this class does not use today. A null check leaves the existing path with the same single content call and the same arguments. The content itself stays unguarded, because it is not optional now and I have no reason to make it so.

The four call sites are really two shapes repeated twice. Writing the slot checks into each body would give four copies of the same ordering rule, and one of them would sooner or later drift. I prefer two small private methods, one for the column shape and one for the direct shape, each running header, content and footer in that order. The bodies keep their own early-exit checks and, in the column cases, their own node handling, so only the final step is shared.

Take case index 0 with content C. Today the body fetches the column scope instance, calls C.d with that instance, the composer and 6, and then calls p(true). Built through the two-argument constructor, the new code does precisely that, since both slots are null. Built with header H and footer F, it calls H.d, C.d and F.d in turn, each with the same instance, composer and 6, and p(true) comes after the last of them. All three therefore run while the same node is open.

Take case index 2 with header H, content C and no footer. Today there is no way to pass H at all, and the body only calls C.invoke with the composer and 0. Under the new lines it calls H.invoke and then C.invoke, both with the composer and 0, and skips the missing footer. No column is created for them, so where H lands relative to C depends on whatever layout surrounds the switch. I think that is right for these cases, because adding a column there would change what they mean. An index such as 7 reaches the default body and gives the same sequence.

The early exit needs no change. It comes before the final step, so when a body returns early neither the slots nor the content run, and when it goes on all of them do. Running the header ahead of that check would be wrong, as it would emit a title on a pass where the content is skipped.

One thing I would still check is a header that is present on one pass and absent on the next. The fields are final, so this can only happen when a fresh switch replaces an older one. Each stored composable probably opens its own group when it is called, which would let the composer tell header, content and footer apart, but I am inferring that and it deserves a look in a running screen.

A few comments have to follow the behaviour. The note at the top speaks of one stored composable and describes only the content call, so it should cover the slots as well. The description of the plain body says that the content is invoked with flags 0, which would be only part of the story. The remark in the first column body about running after the setters and before p(true) remains true and now applies to all three pieces. I also want the wider constructor to say that a slot must suit the same kind of call as the content, since a header meant for a column receives a scope.

A test should pin the order and the arguments with recording composables: for cases 0 and 1 the calls header, content, footer with the scope instance and 6, all before p(true), and for case 2 and an out-of-range index the same order with 0. It should also cover each slot alone, and the two-argument constructor producing exactly one call. Finally, a pass that takes the early exit should record nothing from any of the three.

@@ -1,9 +1,10 @@
 /*
- * Adapts one stored composable to a two-argument call. Each body first checks the low two bits of
+ * Adapts stored composable content to a two-argument call. Each body first checks the low two bits of
  * the change flags and may return early. The column bodies then emit a node, write its values
  * through the q1.j_2 setters and run the content with a column scope and flags 6. The other bodies
- * pass only flags 0. columnContent and sectionColumnContent run the same steps, and so do
- * plainContent and defaultContent.
+ * pass only flags 0. An optional header runs just before the content and an optional footer just
+ * after it, each called the same way as the content. columnContent and sectionColumnContent run
+ * the same steps, and so do plainContent and defaultContent.
  */
 package app.scaffold;
 
@@ -19,10 +20,28 @@
      */
     public final int caseIndex;
     public final M0.e_2 $content;
+    /**
+     * Runs just before the content; null when there is no header.
+     */
+    public final M0.e_2 $header;
+    /**
+     * Runs just after the content; null when there is no footer.
+     */
+    public final M0.e_2 $footer;
 
     public ComposableSwitch(M0.e_2 content, int caseIndex) {
+        this(content, caseIndex, null, null);
+    }
+
+    /**
+     * The header and footer may each be null. They are called the same way as the content, so in
+     * cases 0 and 1 they must accept a column scope too.
+     */
+    public ComposableSwitch(M0.e_2 content, int caseIndex, M0.e_2 header, M0.e_2 footer) {
         this.caseIndex = caseIndex;
         this.$content = content;
+        this.$header = header;
+        this.$footer = footer;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,11 +107,9 @@
         E0.c_2.A(composer, q1.j_2.d, columnScope);
         i0.w_2 columnScopeInstance = i0.w_2.a;
 
-        M0.e_2 composableFunction = this.$content;
-        int changedFlags = 6;
-        // The content runs after all the setters and before p(true), with the column scope
-        // instance and flags 6.
-        composableFunction.d(columnScopeInstance, composer, Integer.valueOf(changedFlags));
+        // The header, content and footer run after all the setters and before p(true), with the
+        // column scope instance and flags 6.
+        runInColumn(columnScopeInstance, composer);
 
         composerImpl.p(true);
     }
@@ -135,16 +152,15 @@
 
         E0.c_2.A(composer, q1.j_2.d, columnScope);
         i0.w_2 columnScopeInstance = i0.w_2.a;
-        M0.e_2 content = this.$content;
-        int changedFlags = 6;
-        content.d(columnScopeInstance, composer, Integer.valueOf(changedFlags));
+        runInColumn(columnScopeInstance, composer);
 
         composerImpl.p(true);
     }
 
     /**
      * No node and no scope are created: after the usual early-exit check, the content is invoked
-     * with the composer and flags 0.
+     * with the composer and flags 0, between the header and the footer if they are set. Where
+     * those land is up to the surrounding layout.
      */
     private final void plainContent(Object composerArg, Object changedArg) {
         E0.m_2 composer = (E0.m_2) composerArg;
@@ -156,9 +172,7 @@
                 return;
             }
         }
-        M0.e_2 composableFunction = this.$content;
-        int changedFlags = 0;
-        composableFunction.invoke(composer, Integer.valueOf(changedFlags));
+        runDirectly(composer);
     }
 
     /**
@@ -174,8 +188,35 @@
                 return;
             }
         }
-        M0.e_2 composableFunction = this.$content;
+        runDirectly(composer);
+    }
+
+    /**
+     * Runs the header, content and footer in that order with the column scope and flags 6. The
+     * caller must have the column node open.
+     */
+    private final void runInColumn(i0.w_2 columnScopeInstance, E0.m_2 composer) {
+        int changedFlags = 6;
+        if (this.$header != null) {
+            this.$header.d(columnScopeInstance, composer, Integer.valueOf(changedFlags));
+        }
+        this.$content.d(columnScopeInstance, composer, Integer.valueOf(changedFlags));
+        if (this.$footer != null) {
+            this.$footer.d(columnScopeInstance, composer, Integer.valueOf(changedFlags));
+        }
+    }
+
+    /**
+     * Runs the header, content and footer in that order with only the composer and flags 0.
+     */
+    private final void runDirectly(E0.m_2 composer) {
         int changedFlags = 0;
-        composableFunction.invoke(composer, Integer.valueOf(changedFlags));
+        if (this.$header != null) {
+            this.$header.invoke(composer, Integer.valueOf(changedFlags));
+        }
+        this.$content.invoke(composer, Integer.valueOf(changedFlags));
+        if (this.$footer != null) {
+            this.$footer.invoke(composer, Integer.valueOf(changedFlags));
+        }
     }
 }
